The device name resolver states the same rule several times over. Four device families each spell out their own version of "a subtype too large for this enum counts as 0", and they are not even formatted alike. Text lookup is written in two ways that mean the same thing, and the database and RF315M families repeat an assignment and a break for every label. Someone changing the rule, or adding a label, has to check each copy. Please state each of these things once and make the method shorter. Every main type and subtype must keep exactly the name, log output and failure behaviour it has today.

The method turns a main type and an int into a display name, and four of its branches begin with the same step. If the int is at or above the number of constants in the relevant enum, it is overwritten with 0. That step appears for the family that converts through DeviceUtils, for CUSTOM, for DATABASE and for RF315M. Only the enum named in the comparison differs, along with some spacing. It is one rule about subtypes this app does not know, and nothing in the code says that it is one rule.

The cost falls on maintenance. Each copy reassigns the method parameter, so a reader has to confirm that the value used further down is the adjusted one. The comments have to describe the behaviour again and again: one copy explains the upper bound in full, and the others say "same" or "the same way". If the rule ever needs to change, four places have to move together, and a missed one would fail quietly by giving one family a different fallback.

The second repetition is the lookup itself. CAMERA, BGM, DOORBELL, AIR_CON, MT, GUOGEE and the final default go through context.getResources().getString, while the families with nested switches call context.getString. The platform's Context.getString does the same lookup through the same resources, and the existing comment already says the two return the same text. A reader still has to stop and wonder whether the longer form is deliberate. I want one form throughout.

The third is the shape of the DATABASE and RF315M branches. Each is a nested switch in which every case assigns deviceName from context.getString and then breaks. The only information in a case is which string resource goes with which constant. Four constants and a default in one, and seven and a default in the other, take up far more room than that mapping deserves, and they sit two switch levels deep inside the outer method.

For the bound I use a small private static helper, zeroIfPastEnd, which takes the subtype and the constant count and returns either 0 or the subtype unchanged. I chose the name with care. Calling it a clamp would suggest that both ends are handled, and they are not: a negative value passes straight through. The name and the doc comment should say what happens, so that nobody relies on a lower bound that does not exist.

I considered making the helper generic, so that it takes the enum's values array and returns the constant itself. That reads well for CUSTOM, DATABASE and RF315M, but the remaining family does not index values(). It hands the int to DeviceUtils.getSylarexType, and I have not checked that this conversion is plain ordinal indexing. A helper that works on ints serves all four without assuming anything about that method, so I prefer it.

For DATABASE and RF315M I move the mapping into two private static methods that return a string resource id. Returning the id and not the text keeps the Context out of them, and each case becomes a label and a return. The branch in the outer switch is then a single assignment that looks the id up. Both switches end in a default that returns, so every path yields an id and the compiler needs no trailing return.

I leave the CUSTOM mapping where it is. That branch also writes a log entry with the resolved constant's name, so it is not a pure mapping from subtype to resource. What does improve there is that values() is indexed twice with the adjusted int today, once for the log call and once for the switch. Holding the constant in a local called customType means it is resolved once, and the log and the switch clearly refer to the same thing.

Order of evaluation matters a little, so I check it. For CUSTOM, a bad index fails before the log call runs today, because the array access is part of the argument. With the local, the array access comes even earlier and the log call is still never reached. For DATABASE and RF315M, the mapping runs while the argument to getString is being computed, so an index failure still surfaces before any resource lookup happens.

Take CUSTOM with 14 constants and a subtype of 20, the example the present comment uses. Under the present lines 20 is at least 14, so type becomes 0, the log entry carries the name of values()[0], and the switch picks the label for that constant. Under the new lines zeroIfPastEnd(20, 14) returns 0, customType is values()[0], and the log entry and label are the same. A subtype of 13 is below the count, and both versions use values()[13].

Now take a subtype of -1 with DATABASE. The present comparison only tests for values that are too large, so -1 survives and DatabaseType.values()[-1] throws ArrayIndexOutOfBoundsException. In the new lines zeroIfPastEnd returns -1 as it came and the same array access throws the same exception, now from inside the mapping method. It may be tempting to fold negatives into 0 while I am here, but that would be a change of behaviour, and this work is meant to have none.

One detail must survive the move: the fallbacks are not the same. DATABASE falls back to text_unknow_dev, while RF315M falls back to text_other_dev, and a comment there points the difference out. I carry that comment along with the default into the new method, because anyone who later sees the two mappings side by side could easily take it for a slip. Merging the two defaults would change a label users see.

Callers are unaffected. The resolver is passed to roomHandle.init as the SDK's observer, and AddDevUtils calls getNewDeviceTypeName directly with a device's main type and subtype. The constructor and that method keep their signatures, and the new methods are private. Comments need some care too: the note comparing the two lookup forms loses its point once only one is left, and the remark about other branches indexing values() has to speak of enum types, since part of that indexing now happens outside the switch.

A test worth having would pin the results per family and not the helpers. For each of the four enums it should check a subtype equal to the number of constants and one well above it against the result for subtype 0, and the last valid ordinal against its own label. It should assert that an unlisted RF315M constant, if the enum has one, gives the other-device text, and that -1 for CUSTOM, DATABASE and RF315M still throws. One check each for CAMERA, BGM, DOORBELL, AIR_CON, MT, GUOGEE and UNKNOWN covers the unified lookup.

@@ -49,15 +49,10 @@
         // before any case runs.
         switch (mainType) {
             case SYLAREX:
-                // Only the upper bound is checked. With N SylarexType constants, a type of N or
-                // higher becomes 0, so a subtype too new for this enum gets whatever name constant
-                // 0 maps to. A negative type goes through unchanged.
-                if(type>=SylarexType.values().length){
-                    type = 0;
-                }
                 // The ordinal-to-enum conversion for SYLAREX is left to DeviceUtils. The other
-                // branches index values() directly instead.
-                SylarexType sylarexType=DeviceUtils.getSylarexType(type);
+                // enum types index values() directly instead.
+                SylarexType sylarexType=DeviceUtils.getSylarexType(
+                        zeroIfPastEnd(type, SylarexType.values().length));
                 switch (sylarexType) {
                     // All three plug variants share one Wi-Fi socket label, so users cannot tell
                     // them apart by the default name.
@@ -123,18 +118,13 @@
                 }
                 break;
             case CUSTOM:
-                // Same upper-bound clamp, this time against CustomType. For example, with 14
-                // constants a type of 20 becomes 0 and is resolved as values()[0]. A negative type
-                // is not clamped and fails in the array index.
-                if (type >= CustomType.values().length) {
-                    type = 0;
-                }
+                // The int is treated directly as the CustomType ordinal, so this mapping only
+                // holds while the SDK's numbering matches the enum's declaration order.
+                CustomType customType = CustomType.values()[zeroIfPastEnd(type, CustomType.values().length)];
                 // Logs the resolved constant name at error level on every CUSTOM lookup. This is a
                 // diagnostic side effect only and does not change the result.
-                Log.e("CustomType", CustomType.values()[type].name() + "");
-                // The int is treated directly as the CustomType ordinal, so this mapping only
-                // holds while the SDK's numbering matches the enum's declaration order.
-                switch (CustomType.values()[type]) {
+                Log.e("CustomType", customType.name() + "");
+                switch (customType) {
                     case AC: // 空调
                         deviceName = context.getString(R.string.text_ac);
                         break;
@@ -184,52 +174,28 @@
                 }
                 break;
             case DATABASE:
-                // Clamped against DatabaseType the same way. Only AC, IPTV, STB and TV get
-                // specific names.
-                if (type >= DatabaseType.values().length) {
-                    type = 0;
-                }
-                switch (DatabaseType.values()[type]) {
-                    // These four reuse the same strings as the matching CUSTOM entries, so a
-                    // database-coded TV and a custom TV get the same label.
-                    case AC: // 空调
-                        deviceName = context.getString(R.string.text_ac);
-                        break;
-                    case IPTV:
-                        deviceName = context.getString(R.string.text_iptv);
-                        break;
-                    case STB:// 机顶盒
-                        deviceName = context.getString(R.string.text_stb);
-                        break;
-                    case TV:// 电视
-                        deviceName = context.getString(R.string.text_tv);
-                        break;
-                    default:
-                        deviceName = context.getString(R.string.text_unknow_dev);
-                        break;
-                }
+                deviceName = context.getString(getDatabaseNameRes(type));
                 break;
             case CAMERA:
                 // From here to GUOGEE, each main type has a single fixed name and the type
-                // argument is never read. Context.getString and getResources().getString return
-                // the same text.
-                deviceName = context.getResources().getString(R.string.text_camera_default_name);
+                // argument is never read.
+                deviceName = context.getString(R.string.text_camera_default_name);
                 break;
             case BGM:
-                deviceName = context.getResources().getString(R.string.text_jdplay_speaker);
+                deviceName = context.getString(R.string.text_jdplay_speaker);
                 break;
             case DOORBELL:
-                deviceName = context.getResources().getString(R.string.text_doorbell_default_name);
+                deviceName = context.getString(R.string.text_doorbell_default_name);
                 break;
             // Shares the central-air-control string with the SYLAREX AC_MANAGE subtype.
             case AIR_CON:
-                deviceName = context.getResources().getString(R.string.text_cen_air_control);
+                deviceName = context.getString(R.string.text_cen_air_control);
                 break;
             case MT:
-                deviceName = context.getResources().getString(R.string.text_mt_air_switch);
+                deviceName = context.getString(R.string.text_mt_air_switch);
                 break;
             case GUOGEE:
-                deviceName = context.getResources().getString(R.string.text_hotel_music_panel);
+                deviceName = context.getString(R.string.text_hotel_music_panel);
                 break;
             case SLAVE:
                 // Creates the GlobalData.soLib instance through ApiManager.getInstance(context) if
@@ -345,46 +311,66 @@
                 }
                 break;
             case RF315M:
-                // Clamped against RF315mType in the same way as the CUSTOM and DATABASE branches.
-                if (type >= RF315mType.values().length) {
-                    type = 0;
-                }
-                switch (RF315mType.values()[type]) {
-                    case DOOR:
-                        deviceName = context.getString(R.string.text_rf315m_door);
-                        break;
-                    case GAS:
-                        deviceName = context.getString(R.string.text_rf315m_gas);
-                        break;
-                    case PIR:
-                        deviceName = context.getString(R.string.text_rf315m_pir);
-                        break;
-                    case SHAKE:
-                        deviceName = context.getString(R.string.text_rf315m_shake);
-                        break;
-                    case SMOKE:
-                        deviceName = context.getString(R.string.text_rf315m_smoke);
-                        break;
-                    case SOS:
-                        deviceName = context.getString(R.string.text_rf315m_sos);
-                        break;
-                    case WATER_LEAK:
-                        deviceName = context.getString(R.string.text_rf315m_water_leak);
-                        break;
-                    // This fallback uses the other-device text instead of the unknown-device text
-                    // used by every other default.
-                    default:
-                        deviceName = context.getString(R.string.text_other_dev);
-                        break;
-                }
+                deviceName = context.getString(getRf315mNameRes(type));
                 break;
             // UNKNOWN shares this label with any main type that has no case of its own.
             case UNKNOWN:
             default:
-                deviceName = context.getResources().getString(R.string.text_unknow_dev);
+                deviceName = context.getString(R.string.text_unknow_dev);
         }
         // Always a resource string. Which one depends only on mainType and the possibly clamped
         // type.
         return deviceName;
     }
+
+    /**
+     * Maps a subtype too new for its enum, that is count or higher, to 0. Only the upper bound is
+     * checked: a negative type is returned unchanged and fails later in a values() index.
+     */
+    private static int zeroIfPastEnd(int type, int count) {
+        return type >= count ? 0 : type;
+    }
+
+    /**
+     * String resource for a DatabaseType ordinal. The four named entries reuse the strings of the
+     * matching CUSTOM entries, so a database-coded TV and a custom TV get the same label.
+     */
+    private static int getDatabaseNameRes(int type) {
+        switch (DatabaseType.values()[zeroIfPastEnd(type, DatabaseType.values().length)]) {
+            case AC: // 空调
+                return R.string.text_ac;
+            case IPTV:
+                return R.string.text_iptv;
+            case STB:// 机顶盒
+                return R.string.text_stb;
+            case TV:// 电视
+                return R.string.text_tv;
+            default:
+                return R.string.text_unknow_dev;
+        }
+    }
+
+    /** String resource for an RF315mType ordinal. */
+    private static int getRf315mNameRes(int type) {
+        switch (RF315mType.values()[zeroIfPastEnd(type, RF315mType.values().length)]) {
+            case DOOR:
+                return R.string.text_rf315m_door;
+            case GAS:
+                return R.string.text_rf315m_gas;
+            case PIR:
+                return R.string.text_rf315m_pir;
+            case SHAKE:
+                return R.string.text_rf315m_shake;
+            case SMOKE:
+                return R.string.text_rf315m_smoke;
+            case SOS:
+                return R.string.text_rf315m_sos;
+            case WATER_LEAK:
+                return R.string.text_rf315m_water_leak;
+            // This fallback uses the other-device text instead of the unknown-device text used by
+            // every other default.
+            default:
+                return R.string.text_other_dev;
+        }
+    }
 }
